The entity mapping tests cover only part of what the mapping promises. The cursor test reads just the last row, so nothing shows that the conflicting third insert left the first note untouched. Parcels are only tried with fully filled notes. Byte narrowing is checked for one positive value. Caller prefixes are only ever empty. I want tests that read every stored row, send nulls and false through parcels and ContentValues, narrow a value into a negative byte, and keep two notes apart in one ContentValues by prefix. Regressions in any of these would pass unnoticed today.

The test class drives the annotation-based mapping from three directions. A NoteTable built from the annotated Note class stores rows in SQLite and reads them back through a cursor. A Note goes through a Parcel. A set of direct calls on the ContentValues mappers covers the rest. Each direction checks one favourable case and little around it.

Take the cursor test first. It inserts "a" and "b", then inserts ("a", TEXT) a second time. The comment says this breaks the unique constraint, and the test asserts a count of 2. It then moves to the last row and expects "2 b AUDIO true 2". The first row is never read. So the test does not show that the surviving "a" still has id 1 and floor 1, and it does not show that fromCursor rebuilds a row other than the last. A conflict strategy that updated floor to 3 in place would pass every current assertion. I will move to the first row and expect "1 a TEXT true 1". Then I walk the cursor from the first row with moveToNext and join the rows. The expected result is "1 a TEXT true 1;2 b AUDIO true 2;". Both strings follow from the present assertions: the last row reads back with id 2, so "a" holds the lower rowid, and Note.toString prints id, title, kind, done and floor in that order. The earlier note is read before the cursor moves, and the cursor is closed only after the walk.

The parcel check uses a note in which every field is set. Yet Note's id is a Long, kind is an enum, and Place.floor is an Integer, and all of these can be null. done is a boolean that the constructor always sets to true. A writer that turned null into 0, into the first enum constant, or into a missing Place would never be caught. I will add a separate test. It builds new Note("d", null, 4), sets done to false and place.floor to null, and expects "null d null false null" both before and after the round trip. The identity check stays, so the copy and its Place must still be new objects.

A single parcelable on its own hides one more failure. If nulls were written with a different size than they are read with, the read would still succeed at the end of the buffer. So the new test writes a second note, ("e", AUDIO, 5), after the first one. It reads both back and expects "null e AUDIO true 5" for the second. Any misalignment caused by the nulls would corrupt that second note. I considered a separate parcel for each null field, but one note with all the awkward values, followed by a plain one, covers the same ground in fewer lines.

In mapperRules, ContentValues is exercised for a null enum, but not for a null boxed field inside a nested entity, and not for a false boolean. I will build a note ("c", AUDIO, 7), set done to false and place.floor to null, write it into a fresh ContentValues, and read it into the note that already holds "null c null true 7". The expected result is "null c AUDIO false null".

The target note still holds floor 7 before the read. That makes this a real check that a NULL column overwrites a boxed field. It is the opposite of what the test already shows for primitives, where a null value leaves pair.b at 5. Before the read, I also assert that the key place__floor is present and holds null. That pins down that a null nested field is written as NULL rather than left out. The existing enum comment already states that a null enum is written as NULL, so this is probably the same rule applied one level down.

The byte narrowing check uses 300, which becomes 44. That only shows that the high bit is dropped. It does not show that the result is read as a signed byte. 200 is 1100_1000 in binary, so its low 8 bits read as a signed byte give 200 - 256 = -56. I will put 200 under "small" in the same ContentValues and read it into the same pair. I expect -56. I also expect b to remain 5, because the putNull on "b" is still in that object. Under the present lines the pair ends with small 44. Under the new lines a second read of the same values object yields -56 while b stays 5.

Pair is only ever read and never written, so nothing checks that writeToContentValue handles the two key columns and the byte. I will fill a, b and small, write the pair into a fresh ContentValues, and read it into a new Pair. I expect "k", 9 and -56. This keeps the composite key test close to the column declaration it already checks.

The last gap is the prefix argument. Every current call passes "". Nested Place fields show that prefixes are concatenated: the code writes place__floor. A caller-chosen prefix, however, is never tested. Yet the prefix is exactly how an outer entity would hold two nested entities of the same type.

I will add a test that writes ("f", TEXT, 8) under "first__" and ("g", AUDIO, 9) under "second__" into one ContentValues. I assert that the plain keys title and place__floor are absent. Then I read each note back under its own prefix into a fresh Note. The expected strings are "null f TEXT true 8" and "null g AUDIO true 9". If the prefix were ignored, the second write would overwrite the first, and the first read would return "g".

For reading without the matching prefix, a Note is a poor target. Its toString dereferences place, and a fresh note has no Place until a read fills one. So I use Pair instead. A Pair written under "p__" and read with "" must stay at a null a and 0 for b and small. Read with "p__", it must return its values. This case says nothing about how the prefix is joined to the field name. It relies only on the prefix reaching the key, which the nested place__ keys already show.

The new code needs assertFalse, so I add that static import next to assertEquals. Every other call in the new tests already appears in the file in the same form, or is a standard Cursor or ContentValues method: insert, query, fromCursor, moveToFirst, moveToNext, writeToContentValue, readFromContentValue, Parcel.obtain, writeParcelable and readParcelable. I keep the file's style of assertEquals(null, ...) rather than introducing assertNull.

No existing assertion is removed or loosened. The header comment that lists what the tests cover becomes incomplete, so I will rewrite it to name the row walk, the null parcel test, the extra mapper cases and the prefix test. The class's own javadoc stays general and remains true.

Together, these cases pin down three things: rows read back in insertion order, nulls and false preserved by parcels and ContentValues, and signed narrowing and prefixes working as intended. Today each of these could regress without any test noticing.

@@ -1,15 +1,19 @@
 /*
  * Checks the annotation-driven table mapping end to end. NoteTable builds an SQLite table from the
  * annotated Note class, and rows are inserted and read back through a cursor. A Note, including
- * its nested Place, survives a round trip through a Parcel. The second test calls the mappers
- * directly: the column declaration built from Pair's fields, and ContentValues writes and reads
- * covering the nested prefix, null enums, null primitives and byte narrowing. Each entity exposes
+ * its nested Place, survives a round trip through a Parcel, and every stored row reads back in
+ * insertion order. A second test sends nulls and false through a Parcel. The mapper test calls the
+ * mappers directly: the column declaration built from Pair's fields, and ContentValues writes and
+ * reads covering the nested prefix, null enums, null boxed fields, false booleans, null primitives
+ * and byte narrowing in both signs. The last test keeps two entities apart in one ContentValues by
+ * caller prefixes. Each entity exposes
  * its static CREATOR through getCreator, and the test calls getColumnDeclaration on one CREATOR
  * directly.
  */
 package com.velnenor.androidapp.common.model.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -142,6 +146,17 @@
         // from the current cursor position.
         cursor.moveToLast();
         Note note = table.fromCursor(cursor);
+        // The first row is still "a" with id 1 and floor 1: the conflicting insert neither replaced
+        // it nor changed its floor to 3.
+        cursor.moveToFirst();
+        assertEquals("1 a TEXT true 1", table.fromCursor(cursor).toString());
+        // Walking forward from the first row visits every stored note once, in insertion order.
+        StringBuilder rows = new StringBuilder();
+        cursor.moveToFirst();
+        do {
+            rows.append(table.fromCursor(cursor)).append(';');
+        } while (cursor.moveToNext());
+        assertEquals("1 a TEXT true 1;2 b AUDIO true 2;", rows.toString());
         cursor.close();
         assertEquals("2 b AUDIO true 2", note.toString());
 
@@ -156,6 +171,29 @@
         // The identity checks show the copy is a new object and its Place is rebuilt rather than
         // shared.
         assertTrue(copy != note && copy.place != note.place);
+    }
+
+    @Test
+    public void parcelsKeepNullsAndFalse() {
+        // A note that was never stored has no id; here its enum and nested Integer are null too,
+        // and done is false although the constructor sets it to true.
+        Note note = new Note("d", null, 4);
+        note.done = false;
+        note.place.floor = null;
+        assertEquals("null d null false null", note.toString());
+
+        // A second note follows the first, so any misreading of the nulls would shift its fields.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(note, 0);
+        parcel.writeParcelable(new Note("e", Kind.AUDIO, 5), 0);
+        parcel.setDataPosition(0);
+        Note copy = parcel.readParcelable(Note.class.getClassLoader());
+        Note next = parcel.readParcelable(Note.class.getClassLoader());
+        parcel.recycle();
+        // Nulls come back as nulls rather than as 0, the first enum constant or an empty Place.
+        assertEquals("null d null false null", copy.toString());
+        assertTrue(copy != note && copy.place != note.place);
+        assertEquals("null e AUDIO true 5", next.toString());
     }
 
     /** An entity keyed by two columns. */
@@ -206,6 +244,18 @@
         note.readFromContentValue(values, "");
         assertEquals("null c null true 7", note.toString());
 
+        // A false boolean and a null nested Integer survive as well. The note read into still
+        // holds floor 7, so the NULL column has to overwrite the boxed field, unlike a primitive.
+        Note quiet = new Note("c", Kind.AUDIO, 7);
+        quiet.done = false;
+        quiet.place.floor = null;
+        values = new ContentValues();
+        quiet.writeToContentValue(values, "");
+        assertTrue(values.containsKey("place__floor"));
+        assertEquals(null, values.getAsInteger("place__floor"));
+        note.readFromContentValue(values, "");
+        assertEquals("null c AUDIO false null", note.toString());
+
         // A null value leaves a primitive field as it was; a byte keeps its low 8 bits.
         Pair pair = new Pair();
         pair.b = 5;
@@ -219,5 +269,61 @@
         // values has no key for a, so the field stays null.
         assertEquals(null, pair.a);
         assertEquals(44, pair.small);
+
+        // 200 in binary is 1100_1000. Its low 8 bits read as a signed byte are 200 - 256 = -56.
+        // values still holds the null for b, so b stays 5.
+        values.put("small", 200);
+        pair.readFromContentValue(values, "");
+        assertEquals(-56, pair.small);
+        assertEquals(5, pair.b);
+
+        // Every column written from a filled Pair, both keys and the byte, is read into a new one.
+        pair.a = "k";
+        pair.b = 9;
+        values = new ContentValues();
+        pair.writeToContentValue(values, "");
+        Pair back = new Pair();
+        back.readFromContentValue(values, "");
+        assertEquals("k", back.a);
+        assertEquals(9, back.b);
+        assertEquals(-56, back.small);
+    }
+
+    @Test
+    public void prefixesKeepEntitiesApart() {
+        // Two notes share one ContentValues under different prefixes, as an outer entity holding
+        // two nested notes would store them.
+        ContentValues values = new ContentValues();
+        new Note("f", Kind.TEXT, 8).writeToContentValue(values, "first__");
+        new Note("g", Kind.AUDIO, 9).writeToContentValue(values, "second__");
+        // Nothing lands under the plain keys an unprefixed note would use.
+        assertFalse(values.containsKey("title"));
+        assertFalse(values.containsKey("place__floor"));
+
+        // Each note reads back only its own columns, nested Place included.
+        Note first = new Note();
+        first.readFromContentValue(values, "first__");
+        assertEquals("null f TEXT true 8", first.toString());
+        Note second = new Note();
+        second.readFromContentValue(values, "second__");
+        assertEquals("null g AUDIO true 9", second.toString());
+
+        // Reading without the prefix finds none of the keys, so a new Pair keeps its defaults.
+        Pair pair = new Pair();
+        pair.a = "p";
+        pair.b = 3;
+        pair.small = 4;
+        values = new ContentValues();
+        pair.writeToContentValue(values, "p__");
+        Pair plain = new Pair();
+        plain.readFromContentValue(values, "");
+        assertEquals(null, plain.a);
+        assertEquals(0, plain.b);
+        assertEquals(0, plain.small);
+        Pair prefixed = new Pair();
+        prefixed.readFromContentValue(values, "p__");
+        assertEquals("p", prefixed.a);
+        assertEquals(3, prefixed.b);
+        assertEquals(4, prefixed.small);
     }
 }
